BaseDialogFragment is meant as a shared base for dialogs that need Hilt injection, but its first attach insists that the instance is a PaymentMethodsBottomSheet. Any other dialog extending it fails there with a ClassCastException. Let a subclass supply its own injection step for the first attach, run once per instance, while dialogs that supply nothing, PaymentMethodsBottomSheet included, keep behaving exactly as now.

Both onAttach overloads finish with the same sequence: return if injected is set, set it, fetch the component through generatedComponent, cast it to DialogFragmentComponent, cast this to PaymentMethodsBottomSheet, and call getClass on the component as a null check. The second cast is the trouble. It sits inside final methods of an abstract base class, so a subclass can neither avoid it nor replace it, and the base is usable by exactly one dialog and its descendants. PaymentMethodsBottomSheet extends this class directly, so it passes; a sibling dialog cannot.

What varies between dialogs is only what happens with the component once it has been fetched. The flag and the moment of the lookup should stay under the base's control. So I put the flag check and the lookup into one private method, injectOnce, which both overloads call after ensureContextInitialized, and let it hand the component to a protected method, injectDialogMembers, which a subclass may override. The default body keeps the two casts and the getClass call in their present order. The parameter is Object, because that is what generatedComponent returns and another dialog may want to view the component through a different interface.

Making the new method abstract would be stricter, but PaymentMethodsBottomSheet would then have to implement it before it compiled again. Simply dropping the cast to PaymentMethodsBottomSheet would let other dialogs attach, but it would silently skip their injection and would also change what happens to a subclass that forgot to arrange any. Keeping the cast in the default means such a subclass still fails loudly, as it does today.

Take a PaymentMethodsBottomSheet on first attach: injected goes from false to true, both casts succeed and getClass passes, under the present lines and the new ones alike. Now take a hypothetical CouponSheet that extends the base directly. Today, provided its component passes the DialogFragmentComponent cast, it throws ClassCastException at the cast of this. With the new lines and an override in place, its own method receives the component and neither cast runs. Without an override it gets the same exception as before.

The flag is still set before the component is fetched, so if an override throws, a later attach on the same instance does not try again; that matches the present order and I leave it alone. The framework's onAttach(Context) probably calls the Activity overload itself, so both overloads may run during one attach, and the shared flag has to keep covering that. The wrapper is built before the new method runs, so an override can rely on the fragment's context. A test should attach a subclass with an override, check that it is called exactly once with the object generatedComponent returns, even after a second attach, and check that a subclass without one still throws ClassCastException.

@@ -53,18 +53,7 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInitialized();
-        // Both onAttach overloads share this flag, so the component lookup happens once no matter
-        // how many times attach runs.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // These casts require a DialogFragmentComponent and a PaymentMethodsBottomSheet instance;
-        // anything else throws ClassCastException on first attach, and getClass throws if the
-        // component is null.
-        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) generatedComponent();
-        PaymentMethodsBottomSheet paymentMethodsBottomSheet = (PaymentMethodsBottomSheet) this;
-        dialogFragmentComponent.getClass();
+        injectOnce();
     }
 
     @Override
@@ -72,11 +61,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInitialized();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so the component lookup happens once no matter
+        // how many times attach runs.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) generatedComponent();
+        injectDialogMembers(generatedComponent());
+    }
+
+    /**
+     * Runs once per instance, on first attach, with the generated component. Dialogs other than
+     * PaymentMethodsBottomSheet must override this without calling super: the casts here throw
+     * ClassCastException for anything else, and getClass throws if the component is null.
+     */
+    protected void injectDialogMembers(Object fragmentComponent) {
+        DialogFragmentComponent dialogFragmentComponent = (DialogFragmentComponent) fragmentComponent;
         PaymentMethodsBottomSheet paymentMethodsBottomSheet = (PaymentMethodsBottomSheet) this;
         dialogFragmentComponent.getClass();
     }
